Asset definitions that loop back on themselves must fail cleanly. Today a path variable whose value leads back to itself, directly or through other variables, is substituted over and over until the stack or memory runs out. An asset directory holding a link to one of its own parent directories is walked the same way. Either mistake kills packaging without saying which definition is wrong. Both should be rejected with an IllegalArgumentException that names the variables involved, or the directory and its place in the archive. Repeated but non-circular variables and directories must keep working as they do now.

Two pieces of this class follow references supplied by the user, and neither of them has a stopping rule. substituteVariables replaces the first variable it finds and calls itself on the outcome, and its own comment admits that a value referring to itself never ends. addSourceRecursivelyWithBasePath resolves each child to its canonical path and descends into it, so a link to a parent directory sends the walk back to where it has been.

The variable case is easy to produce. Say a has the value "${b}/x" and b has the value "${a}". Substituting "${a}" gives "${b}/x", then "${a}/x", then "${b}/x/x", and the text grows by one "/x" per round while the call depth grows by two. The end is a StackOverflowError, or an exhausted heap, and neither mentions a or b. The variables come from more than one source, since the packager adds its own path variables and then those of the provider, so a loop can arise between two sets that are each fine alone.

The directory case has the same shape. Take a directory /a holding pic.png and a link named loop that points to /a, packaged under "assets". The present walk maps pic.png to assets/pic.png, assets/loop/pic.png, assets/loop/loop/pic.png and so on. Because the child is resolved before the descent, the source path stays /a at every level, so the file system never objects to its length. Only the target path grows. If the listing returns the link first, the walk does not even reach the picture.

For variables, the tempting fix is to remember every name already substituted and refuse a second one. That is wrong, because using a variable twice is legitimate. With a set to "lib", "${a}/${a}" gives "lib/lib" today and must go on doing so. A fixed limit on rounds is no better: it would refuse long but sound paths, and it could not say which variables form the loop.

What makes a loop is meeting a variable inside text that came from its own value. So I want to record, for each substitution, the region of the path that the value now occupies. When the next match lies wholly inside such a region, it belongs to that variable's expansion. When it does not, that expansion is finished and can be dropped. Regions are nested, so a simple list with the innermost region last is enough.

Another possibility is to expand each variable's value fully and then join it with the rest. I decide against it because it would change results. If a is "${b}" and b is "/x/", then "${a:y}" today joins the unexpanded value first, giving "${b}/y" and finally "/x//y". Expanding b beforehand would give "/x/y". The doubled slash is not pretty, but archive paths are the output here, and this work has no business altering them. Keeping the leftmost-match, textual replacement leaves terminating inputs alone.

The loop replaces the recursion, which also means the depth of the call stack no longer depends on how many variables a path contains. The recursion converts backslashes again on each call, but that is redundant after the first time, since both the path and each substituted value are converted as they enter. Escaping dollar signs for replaceFirst also goes away, as I can put the new text together from substrings.

A normal nested value shows the bookkeeping. Let root be "${base:app}" and base be "/x", and substitute "${root:img}". Both versions first get "${base:app}/img", fifteen characters, and the new one records them as the region of root. The match for base covers the first eleven, inside that region, and its replacement "/x/app" has six, so the region's end moves from 15 to 10. The result is "/x/app/img", ten characters long, exactly as at present.

With the circular pair above, "${a}" becomes "${b}/x" inside the region of a, then "${a}/x" with the first four characters inside the region of b, which is itself inside that of a. The next match is a again, so the new code throws with the text "circular path variable: a -> b -> a". If some outer variable c leads into the loop, I want the message to begin at the first a, since c is not part of the mistake.

Two edge cases need care. In "${a:${a}}" the inner variable is replaced first, because the pattern does not let the rest contain another "${". The outer match then starts before the inner region, so that region is dropped and the answer remains "lib/lib". A value may also hold an unfinished "${" that is completed by text after it. Such a match crosses the region's end and is not counted as lying inside, so it is not mistaken for a loop.

For directories I use the same idea: only the directories on the way down count, not every directory ever visited. Two sibling links to one shared folder are harmless today and package its files twice under different paths, so a global visited set would silently lose files. The canonical directory goes into a set on entry and comes out once its children are done. The asset group filter is still asked first, so a looping link that it rejects is ignored as before.

I consider skipping the looping link instead of failing. That would yield an archive quietly lacking something the definition asks for, whereas the variable case has no sensible value to fall back on and has to fail anyway. Treating both alike is clearer. For /a above the text is "asset directory contains itself: /a at assets/loop", and the target path points to the link, which the resolved path alone would not. The messages are literals because the strings behind Messages.getString probably live in a resource elsewhere, and a missing key there would spoil the report.

The walk now needs a canonical path for the starting directory as well as for each child, and canonicPath already contains the same attempt with a fallback to the absolute path. One small shared helper serves all of them and keeps that fallback. If canonicalisation fails, the check compares absolute paths and can miss a loop, which is no worse than today. The public method keeps its signature and passes an empty set to a private one that carries the parents.

Tests should pin the direct loop, the two-variable loop with its chain, and a loop entered from outside whose message omits the entry variable. Next to these belong the results that must not move: "lib/lib" for both the repeated and the nested form, "/x/app/img", and "/x//y". For directories, a link to a parent should throw with the target path in the text, two sibling links to one folder should yield both sets of entries, and a rejected looping link should have no effect. The link tests need a platform where the test may create symbolic links.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,6 +24,23 @@
 	 * are resolved in later passes.
 	 */
 	private static final Pattern VARIABLE_SUB_PATTERN = Pattern.compile("\\$\\{([^:}]+)(:(((?!\\$\\{).)*?))?}");
+
+	/**
+	 * Region of a path that came out of a variable's value. Meeting the same variable again inside
+	 * its region means that the variable refers to itself.
+	 */
+	private static final class Expansion {
+		private final String var;
+		private final int start;
+		private int end;
+
+		Expansion(String var, int start, int end) {
+			this.var = var;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 	private BAROutputStream stream;
 	/**
 	 * Insertion order is kept, so assets are written in the order they were added.
@@ -51,6 +69,9 @@
 	 */
 	private final IBarManifestValueProvider provider;
 
+	/**
+	 * Path variable values by name. A value may refer to other variables.
+	 */
 	private LinkedHashMap<String, String> pathVars = new LinkedHashMap<String, String>();
 
 	public IBarManifestValueProvider getProvider() {
@@ -180,24 +201,39 @@
 		addSourceWithPath(source, basePath + root.toURI().relativize(source.toURI()).getPath());
 	}
 
+	/**
+	 * Adds a file, or all accepted files below a directory, under the target path.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an accepted link leads back to a directory that contains it
+	 */
 	public void addSourceRecursivelyWithBasePath(File file, String targetPath, AssetGroup assetGroup) {
+		addSourceTree(file, targetPath, assetGroup, new HashSet<File>());
+	}
+
+	/**
+	 * @param parents
+	 *            resolved directories on the way down to the file
+	 */
+	private void addSourceTree(File file, String targetPath, AssetGroup assetGroup, HashSet<File> parents) {
 		if (file.isDirectory()) {
+			File directory = canonicalOrAbsolute(file);
+			if (!parents.add(directory)) {
+				throw new IllegalArgumentException("asset directory contains itself: " + directory.getPath() + " at "
+						+ targetPath);
+			}
 			// listFiles() returns null when the directory cannot be listed; such a directory then
 			// yields no files.
 			File[] children = file.listFiles();
 			for (File child : children != null ? children : new File[0]) {
-				File absoluteFile;
-				try {
-					// Canonical paths let the asset group filter see links resolved; on failure
-					// the absolute path is used instead.
-					absoluteFile = child.getAbsoluteFile().getCanonicalFile();
-				} catch (IOException e) {
-					absoluteFile = child.getAbsoluteFile();
+				// Canonical paths let the asset group filter see links resolved.
+				File resolvedFile = canonicalOrAbsolute(child);
+				if (assetGroup.isAccepted(resolvedFile)) {
+					addSourceTree(resolvedFile, targetPath + "/" + child.getName(), assetGroup, parents);
 				}
-				if (assetGroup.isAccepted(absoluteFile)) {
-					addSourceRecursivelyWithBasePath(absoluteFile, targetPath + "/" + child.getName(), assetGroup);
-				}
-			}
+			}
+			// Only parents count; a sibling link may lead to the same directory again.
+			parents.remove(directory);
 		} else {
 			addSourceWithPath(file, targetPath);
 		}
@@ -372,6 +408,12 @@
 		}
 	}
 
+	/**
+	 * Adds path variables, replacing the values of names already known.
+	 * <p>
+	 * Values may refer to variables that are added later, so circular references are only
+	 * detected when a path is substituted.
+	 */
 	public void addPathVariables(Map<String, String> vars) {
 		pathVars.putAll(vars);
 	}
@@ -390,12 +432,25 @@
 		}
 	}
 
+	/**
+	 * Replaces variables in the path, and in the values put in for them, until none is left.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a variable has no value, or its value leads back to the variable itself
+	 */
 	public String substituteVariables(String path) {
 		// Backslashes are made forward slashes first, in both the path and the substituted value.
 		String result = path.replaceAll("\\\\", "/");
+		// Expansions around the current match, innermost last.
+		ArrayList<Expansion> expansions = new ArrayList<Expansion>();
 		Matcher m = VARIABLE_SUB_PATTERN.matcher(result);
-		if (m.find()) {
+		while (m.find()) {
 			String var = m.group(1);
+			int start = m.start();
+			int end = m.end();
+			leaveExpansions(expansions, start, end);
+			checkNotCircular(expansions, var);
+
 			String sub = pathVars.get(var);
 			if (sub == null) {
 				throw new IllegalArgumentException(Messages.getString("BARPackager.unresolvedPathVar", var));
@@ -404,17 +459,48 @@
 			String remainder = m.group(3);
 			// The rest is joined with exactly one added '/', e.g. root "/x" and rest "y" give
 			// "/x/y".
-			if (m.groupCount() >= 4 && remainder != null) {
+			if (remainder != null) {
 				if (!(sub.endsWith("/") || remainder.startsWith("/"))) {
 					sub += '/';
 				}
 				sub += remainder;
 			}
-			// Dollar signs are escaped for replaceFirst; the call recurses until no variable is
-			// left, so a value that refers to itself never ends.
-			result = substituteVariables(m.replaceFirst(sub.replaceAll("\\$", "\\\\\\$")));
+			// The surrounding regions grow or shrink with the text replaced inside them.
+			for (Expansion expansion : expansions) {
+				expansion.end += sub.length() - (end - start);
+			}
+			expansions.add(new Expansion(var, start, start + sub.length()));
+			result = result.substring(0, start) + sub + result.substring(end);
+			m.reset(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops the expansions that do not wholly contain the given region.
+	 */
+	private static void leaveExpansions(ArrayList<Expansion> expansions, int start, int end) {
+		for (int i = expansions.size() - 1; i >= 0; i--) {
+			Expansion expansion = expansions.get(i);
+			if (start >= expansion.start && end <= expansion.end) {
+				// Regions are nested, so all outer ones contain it too.
+				return;
+			}
+			expansions.remove(i);
+		}
+	}
+
+	private static void checkNotCircular(ArrayList<Expansion> expansions, String var) {
+		// The chain starts at the variable itself; outer variables are not part of the circle.
+		StringBuilder chain = new StringBuilder();
+		for (Expansion expansion : expansions) {
+			if (chain.length() > 0 || expansion.var.equals(var)) {
+				chain.append(expansion.var).append(" -> ");
+			}
+		}
+		if (chain.length() > 0) {
+			throw new IllegalArgumentException("circular path variable: " + chain + var);
+		}
 	}
 
 	private File canonicPath(String path) {
@@ -428,13 +514,18 @@
 		if (!file.exists()) {
 			return null;
 		}
+		return canonicalOrAbsolute(file);
+	}
+
+	private static File canonicalOrAbsolute(File file) {
+		File absoluteFile = file.getAbsoluteFile();
 		try {
-			file = file.getCanonicalFile();
+			return absoluteFile.getCanonicalFile();
 		} catch (IOException e) {
 			// failed to get canonical path. We'll have to continue with the
 			// absolute one
-		}
-		return file;
+			return absoluteFile;
+		}
 	}
 
 }
